The topic screen always opens on its first category tab, and callers have no way to open it on a particular category. It also forgets which tab the user was on when the activity is recreated. Even when the pager comes back on another page, the initial analytics report still names the first category. The screen should accept a category id at launch, under the intent extra key `EXTRA_CATEGORY_ID`, and also when it is already running. It should restore the last chosen category after recreation. The tab it reports first should always be the tab that is actually shown.

Right now the activity builds all the pages in `initDataSuccess`. It hands them to a `CommonFragmentAdapter`, links `tabLayout` to `viewPager`, and then reports `categories.get(0)` through `uploadClickTabSensorsData`. Only after that does it attach the page listener that reports later tab changes. Nothing in the class ever calls `setCurrentItem`. Nothing reads the launching intent. Nothing takes part in instance state. So whichever category a caller wants to show, the user lands on the first one and has to find the right tab by hand.

The analytics line has a related flaw. `ViewPager` saves its own current item in its view state. When an adapter is set after that state has been restored, it can come back on a page other than 0. In that case the tab on screen and the tab reported by hand are different. The manual report is hard-wired to index 0, not to the page that is visible.

I want a single notion of the category to show first. The launching intent is one source. Saved instance state is another, and it wins because it reflects the user's last choice. A new intent arriving at a running instance is a third. All three end in the same place: select a tab by category id, and report the tab that ends up visible.

I key everything on `categoryId` rather than on a tab index. The category list comes from the presenter on every load. After a recreation the list is fetched again, and its order or length may differ. An index saved as 2 could then point at a different category, or past the end. An id either matches an entry or it does not. When it does not match, the sensible fallback is the first tab, which is today's behaviour.

The timing is the awkward part. `initView` receives no bundle, so I cannot read saved state there. I also do not want to override `onCreate`, because `BaseTransparentActivity` probably drives `initView` from it, and I would rather not reorder that. `onRestoreInstanceState` runs after `onCreate` and `onStart`. The presenter's answer is probably asynchronous, but it may arrive before or after that callback. So I keep two fields. `pendingCategoryId` holds a requested id until the categories exist. `currentCategories` holds the list once `initDataSuccess` has run.

A private `selectCategory` method branches on those fields. If `currentCategories` is still null, it only stores the id as pending. Otherwise it looks the id up and calls `viewPager.setCurrentItem(index, false)`, but only when the index is valid and differs from the current item. An unknown id leaves the current tab alone, so a stale saved id or a wrong extra cannot throw or jump to an arbitrary page.

In `initView`, I read `EXTRA_CATEGORY_ID` from `getIntent()` into `pendingCategoryId` right after `presenter.setView(this)` and before `presenter.getInitData()`. That way it is in place even if the presenter answers synchronously. `onRestoreInstanceState` runs later and overwrites the pending value with the saved one. That gives saved state priority over the original extra, which is what I want after a rotation. `onNewIntent` calls `setIntent` and then `selectCategory`, so a reused instance switches tabs instead of ignoring the request.

In `initDataSuccess`, after `tabLayout.setViewPager(viewPager)`, I resolve the pending id to an index and fall back to 0 when there is no match. I clear the pending id and call `setCurrentItem(initialIndex, false)`. The tab strip is already listening to the pager at that point, so its indicator follows. The custom listener is attached only afterwards, so this selection does not reach `onPageSelected`. The manual report therefore stays necessary, and it now uses `categories.get(initialIndex)`. I rename the local `firstCategory` to `initialCategory` and rewrite the comment above it.

The index is always valid. Either it was returned by the lookup within the list, or it is 0, and 0 exists because the presenter reports an error instead of calling here for an empty list. Setting the item explicitly, even to 0, also removes the mismatch with `ViewPager`'s own restored page. The reported tab and the shown tab now come from the same number.

`onSaveInstanceState` has to work before the data arrives as well. If `currentCategories` is set and `viewPager.getCurrentItem()` is within range, I save that entry's `categoryId`. Otherwise I save whatever is still pending. Without that second branch, a rotation while the loading spinner is up would drop the requested category. Nothing is written when the id is null, and `onRestoreInstanceState` ignores a missing key.

When `selectCategory` acts on a screen that is already populated, the listener is attached, and the switch is reported through `onPageSelected` like a tap. That probably holds for a non-smooth `setCurrentItem`, since `ViewPager` still dispatches the selection and the tab layout forwards it. I think this is correct for `onNewIntent`, because the user is shown a different tab. In the rare restore case where the data arrived first, the initial tab is reported and then the restored one. That is accurate, since both were on screen.

Two edge cases matter beyond that. A retry after `initDataError` leaves `pendingCategoryId` untouched, because it is only cleared on success, so the requested category survives a failed first load. The id comparison is written as `categoryId.equals(...)` with a null check up front, so a category with a null `categoryId` in the list cannot throw. The key string for the extra is public, because launching code has to use it. The state key stays private.

Here is a worked example: categories A "11", B "12", C "13", launched with the extra "13". Today the pager opens on A and reports ("A", "11"). Afterwards it opens on index 2 and reports ("C", "13"). Now suppose the user moves to B and rotates, and the new load returns B, A, C. "12" is saved, restored as pending, and resolved to index 0. B is shown and reported. An extra of "99" resolves to nothing and opens A, just as today.

A test should pin down several things. An extra matching the third category opens and reports that category exactly once. An unknown or missing extra opens the first tab. A saved id is applied whether `onRestoreInstanceState` runs before or after `initDataSuccess`. Saving before the data arrives keeps the pending id. `onNewIntent` with a known id switches tabs, and with the current tab's id it does nothing.

@@ -9,6 +9,8 @@
  */
 package com.obraren.vipgift.main.base.topic;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,7 +38,17 @@
 import java.util.List;
 
 public abstract class AbstractBaseTopicMainActivity extends BaseTransparentActivity implements TopicMainView {
+    /**
+     * Intent extra holding the categoryId of the tab to show first; an id that is missing from the
+     * loaded categories falls back to the first tab.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
     private AbstractBaseTopicPresenter presenter;
+    // Requested category that waits for the categories to arrive; cleared once initDataSuccess has
+    // applied it.
+    private String pendingCategoryId;
+    private List<CategoryTopicModuleBean.ShowPositionCategoryDto.CategoryDto> currentCategories;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.swipe_refresh_layout)
@@ -58,6 +70,8 @@
         // into it.
         presenter = createPresenter();
         presenter.setView(this);
+        // Read before the first request, in case the presenter answers right away.
+        pendingCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         pageError.hide();
         pageLoading.setVisibility(View.VISIBLE);
         // A retry restores the loading state and reissues the same request; the tracking call
@@ -86,7 +100,7 @@
         // Pages are added in category order, so tab index i always matches categories.get(i) in
         // the page listener below.
         List<FragmentPageItem> fragmentPagers = new ArrayList<>();
-        final CategoryTopicModuleBean.ShowPositionCategoryDto.CategoryDto firstCategory;
+        final CategoryTopicModuleBean.ShowPositionCategoryDto.CategoryDto initialCategory;
         for (int i = 0; i < categories.size(); ++i) {
             final CategoryTopicModuleBean.ShowPositionCategoryDto.CategoryDto categoryDto = categories.get(i);
             BaseFragment fragment = getChildFragment(sortEnumsJson, categoryDto);
@@ -99,11 +113,18 @@
         pageLoading.setVisibility(View.GONE);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        currentCategories = categories;
+        int initialIndex = indexOfCategory(categories, pendingCategoryId);
+        pendingCategoryId = null;
+        if (initialIndex < 0) {
+            initialIndex = 0;
+        }
+        viewPager.setCurrentItem(initialIndex, false);
         // The presenter reports an error instead of calling here when the list is empty, so index
-        // 0 exists; the first tab is reported by hand because selecting the initial page does not
-        // fire onPageSelected.
-        firstCategory = categories.get(0);
-        uploadClickTabSensorsData(firstCategory.categoryName, firstCategory.categoryId);
+        // 0 exists; the initial tab is reported by hand because it is selected before the page
+        // listener below is attached, so onPageSelected does not fire for it.
+        initialCategory = categories.get(initialIndex);
+        uploadClickTabSensorsData(initialCategory.categoryName, initialCategory.categoryId);
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -124,6 +145,35 @@
     }
 
     protected abstract BaseFragment getChildFragment(String sortEnumsJson, CategoryTopicModuleBean.ShowPositionCategoryDto.CategoryDto category);
+
+    /**
+     * Shows the tab of the given category. Before the categories have arrived the id is kept and
+     * applied by initDataSuccess; afterwards an unknown id leaves the current tab as it is.
+     */
+    private void selectCategory(String categoryId) {
+        if (currentCategories == null) {
+            pendingCategoryId = categoryId;
+            return;
+        }
+        int index = indexOfCategory(currentCategories, categoryId);
+        // The page listener is attached at this point, so the switch is reported through
+        // onPageSelected like a tap on the tab.
+        if (index >= 0 && index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private static int indexOfCategory(List<CategoryTopicModuleBean.ShowPositionCategoryDto.CategoryDto> categories, String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); ++i) {
+            if (categoryId.equals(categories.get(i).categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     protected abstract void uploadClickTabSensorsData(String categoryName, String categoryId);
 
@@ -134,6 +184,42 @@
         ToastUtils.showSingleToast(this, "网络错误");
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        if (categoryId != null) {
+            selectCategory(categoryId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category id is saved rather than the tab index, because the reloaded list may come
+        // back in another order.
+        String categoryId = pendingCategoryId;
+        if (currentCategories != null) {
+            int index = viewPager.getCurrentItem();
+            if (index >= 0 && index < currentCategories.size()) {
+                categoryId = currentCategories.get(index).categoryId;
+            }
+        }
+        if (categoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        if (categoryId != null) {
+            selectCategory(categoryId);
+        }
+    }
 
     @Override
     protected void onDestroy() {
